A new token counts as locally expired once 75 percent of its lifetime has passed, and that share is hard-coded. Apps whose server issues very short or very long tokens cannot refresh earlier or later than that. Let the app choose the share as a whole percentage from 1 to 100, and reject anything outside that range with an IllegalArgumentException. An app that chooses nothing must keep today's timing exactly. A new choice takes effect from the next token received, leaves the expiry of the current one alone, and need not survive a restart.

When a token arrives, setToken works out the local expiry as the current time plus getExpiresIn() times 750L. The lifetime is evidently in seconds, because a factor of 1000 would give the full lifetime in milliseconds and 750 gives three quarters of it. The last quarter is a safety margin, so that a refresh can happen while the server still accepts the token. The margin is sensible, but it is buried in a literal and an app has no way to influence it.

A fixed share does not suit every lifetime. With getExpiresIn() at 7200 the present line stores now plus 5,400,000, so the last half hour of a two-hour token goes unused. With 600 it stores now plus 450,000, leaving a margin of two and a half minutes, which may be tight for a client on a poor connection. The first app might want 90 percent and the second 50. Today both get 75.

I keep the share as a whole percentage, because then the arithmetic stays in integers: the factor becomes the percentage times 10L. For the default of 75 that is exactly 750L, so 7200 still gives 5,400,000 and an app that never touches the option sees no rounding difference. At 90 the same token gives now plus 6,480,000, and at 50 the 600-second token gives now plus 300,000. A fixed margin in seconds would be another reasonable design, but it could exceed the lifetime of a short token, and it could not reproduce the present behaviour as a default for all lifetimes.

The option is a separate method on the keeper, not an extra argument to init or setToken. HttpPlatform calls init with only the listener, and PlatformRequestTest passes setToken only the model; both calls should keep compiling and meaning what they mean now. A setting that an app makes once at start-up also does not belong in a call that happens on every refresh.

I do not take the write lock in the new method. The lock is a ReentrantReadWriteLock, which cannot upgrade a read hold, so a thread that had called a WithLock getter without yet calling unLockToken would hang there just to set a number. The percentage is a single independent value, and setToken reads it once per call, so a volatile int is enough: a concurrent setToken uses either the old or the new share, never a mixture. The header comment talks about the lock, so it should say that this one value is outside it.

The range needs a firm boundary. Zero would make every token expired on arrival and probably provoke a refresh before each request, negative values would put the expiry in the past, and anything above 100 would trust a token beyond the lifetime the server gave it. I accept 1 to 100 inclusive and throw IllegalArgumentException otherwise, before assigning, so a rejected call leaves the previous share in force. At 100 there is no margin left, which is a legitimate choice for an app that also handles rejection by the server.

Changing the share does not move the expiry of the token already held. The expiresIn field contains an absolute time with the share already applied, and neither the original lifetime nor the time of arrival is kept beside it, so there is nothing sound to recompute from. Waiting for the next setToken is simple and predictable, provided the method comment says so. I also leave the percentage out of preferences: it is app configuration, the app can supply it again at start-up, and the saved values keep their present meaning.

A test should set a token with a lifetime of 7200 under the default and check that getTokenTimeWithLock lies between the clock readings taken before and after, each plus 5,400,000, then repeat at 90 with 6,480,000. It should check that changing the share alone leaves the stored time untouched, that 1 and 100 are accepted, and that 0 and 101 throw and keep the earlier share. Since the keeper is a singleton, each test has to put the share back to 75 and pair every WithLock call with unLockToken.

@@ -4,7 +4,9 @@
  * read-write lock guards the fields: setToken and clearTempToken take the write lock and release
  * it themselves. Each getter ending in WithLock takes the read lock and returns with it still
  * held, so every such call must be paired with one unLockToken. The listener given to init
- * receives logout notices from TokenInterceptor.
+ * receives logout notices from TokenInterceptor. A token counts as locally expired after a share
+ * of its lifetime, which setLocalExpiryPercent can change; that share is kept in memory only and
+ * is not guarded by the lock.
  */
 package com.dortemex.android.platform.network.token;
 
@@ -35,6 +37,16 @@
      * or clearTempToken.
      */
     private static ReadWriteLock readWriteLock = new ReentrantReadWriteLock();
+    /**
+     * Share of a token's lifetime, in percent, that is used when the app chooses none.
+     */
+    private static final int DEFAULT_LOCAL_EXPIRY_PERCENT = 75;
+    private static final int MIN_LOCAL_EXPIRY_PERCENT = 1;
+    private static final int MAX_LOCAL_EXPIRY_PERCENT = 100;
+    /**
+     * Read once by each setToken call; volatile is enough because no other field depends on it.
+     */
+    private volatile int localExpiryPercent = DEFAULT_LOCAL_EXPIRY_PERCENT;
     private Context context;
     private IRefreshTokenListener iTokenDataListener;
 
@@ -73,6 +85,22 @@
     }
 
     /***********************************************setter************************************************************/
+
+    /**
+     * Sets how much of a token's lifetime may pass before the token counts as locally expired.
+     * The value applies from the next setToken call; the expiry time of the token already held
+     * does not move. It is not saved, so each new process has to set it again.
+     *
+     * @param percent the share of the lifetime in percent, from 1 to 100
+     * @throws IllegalArgumentException if percent is outside that range
+     */
+    public void setLocalExpiryPercent(int percent) {
+        if (percent < MIN_LOCAL_EXPIRY_PERCENT || percent > MAX_LOCAL_EXPIRY_PERCENT) {
+            throw new IllegalArgumentException("percent must be from " + MIN_LOCAL_EXPIRY_PERCENT
+                    + " to " + MAX_LOCAL_EXPIRY_PERCENT + ": " + percent);
+        }
+        this.localExpiryPercent = percent;
+    }
 
     /**
      * Set token.
@@ -85,9 +113,11 @@
         // The stored URI is the service base URL joined to the relative URI from the model.
         this.refreshUri = THServiceManager.get(IThNetworkService.class).getBaseUrl() + tokenInfoModel.getRefreshUri();
         this.refreshToken = tokenInfoModel.getRefreshToken();
-        // Example: a getExpiresIn() of 7200 stores now plus 5,400,000, the value
+        // Seconds times percent times 10 gives milliseconds. Example: with the default of 75 a
+        // getExpiresIn() of 7200 stores now plus 5,400,000, the value
         // isTokenLocalExpiredWithLock later compares with the clock.
-        this.expiresIn = System.currentTimeMillis() + tokenInfoModel.getExpiresIn() * 750L;
+        long millisPerSecond = this.localExpiryPercent * 10L;
+        this.expiresIn = System.currentTimeMillis() + tokenInfoModel.getExpiresIn() * millisPerSecond;
 
         // Saving under the same keys the constructor reads lets a new process start with these
         // values.
